A request whose only typed callback is `cache` gets the wrong parse type: `CacheEntity` is used instead of the response type the caller wrote. The short ways of starting a request also take no cache callback, so cached answers require the full `execute`.

Make a cache-only request resolve to its real response type. Provide an `executeCache` shortcut, both on a request and with the request as an argument, where the success callback is optional. `getActualType` should also accept the position of the type argument wanted. Existing calls must keep compiling and, apart from cache-only requests, behave as today.

The full `execute` needs a runtime type to hand to `setCallbackType`, and it gets one by reflection over a callback's class. It takes the first non-null of `success`, `next`, `cache` and `filter` and passes that class to `getActualType`, which always returns element 0 of the type arguments it finds. That rule is right for three of the four callbacks and wrong for the remaining one.

`success` and `next` are functions of T, and `filter` is a function of T returning a Boolean, so T is their first type argument. `cache` is declared as `(CacheEntity, T) -> Unit`, so a lambda class for it carries a `Function2` whose arguments are `CacheEntity`, T and `Unit`. Element 0 there is `CacheEntity`. The caller's own type sits one place further along, and nothing in the selection accounts for that.

Take a request started with only a cache lambda of type `(CacheEntity, String) -> Unit`. Today `success` and `next` are null, the cache class is chosen, and `getActualType` returns `CacheEntity`, which becomes the callback type. With the position taken into account, the same call asks for index 1 and gets `String`. If a `success` lambda of type `(String) -> Unit` is passed as well, the answer is `String` both before and after, because `success` is consulted first. That probably explains why the slip is easy to miss.

This matters more once cached answers have a shortcut of their own, since a caller who only wants to show what is stored will naturally leave `success` out. `execute3` offers a response and an error callback and nothing else, so anyone wanting the cache has to go to the long parameter list. I want the shortcut and the type resolution to arrive together; a shortcut built on the present resolution would lead people straight into the wrong type.

The obvious way to offer it is a further optional `cache` parameter on `execute3`, but neither position works. At the end, it would capture a trailing lambda that today binds to `error`. Before `error`, it would shift every call that passes `error` by position. A separately named `executeCache` avoids both problems, and it also keeps lambda literals away from overload resolution between `execute` variants. `ApiLive` and `ApiLogin` call `execute(request, handle, success)`, and that call should go on resolving exactly as it does now.

The two forms mirror what already exists: one is an extension on `HttpRequest`, the other takes the request as its first argument. The extension also accepts an error callback and the second does not. This is partly for consistency with the existing success shortcut, which has no error parameter, but there is a harder reason. On the JVM an extension receiver is just a leading parameter, so giving both forms the same callbacks would give them the same signature and a clash.

For the type itself I could special-case `cache` inside `getActualType`, by spotting a leading `CacheEntity` and skipping it. I prefer to let the caller state a position, because only `execute` knows which callback it picked and how that callback is shaped. Guessing from the argument would also misread a class that really is parameterized on `CacheEntity`. Another candidate is deriving the type from the reified T, but that would alter how every request resolves, which is far more than this gap calls for.

`getActualType` is open, so a subclass may override the one-argument version. Adding a defaulted parameter to it would leave such an override overriding nothing. I therefore keep that signature, have it delegate with index 0, and add an overload that takes the index. In `execute`, `success`, `next` and `filter` keep calling the one-argument version, so an override still has its say there, and only `cache` asks for index 1. With no typed callback at all, no branch matches and no callback type is set, as today.

The bounds need care now that the index is not fixed. The present check is only that the array is not empty, which protects element 0 and nothing else. Testing that the index lies within the array's indices is the same check for 0 and also covers 1 and beyond. For a superclass `Base<String, Int>`, index 0 gives `String` and index 1 gives `Int`, while index 2 falls through to the existing null result instead of throwing. A negative index ends the same way.

One oddity stays. When a class has no parameterized superclass or interface, the array holds its plain interfaces, so the index picks among those. For index 0 that is the present result and I leave it alone, but the new overload's comment should say so, since a caller passing 1 might otherwise be surprised. A lambda class that carries no generic signature and implements just one interface gives null for index 1, which `setCallbackType` can already be handed today.

Tests should pin the resolution directly. A cache-only `execute` with `String` should set `String`, and so should `executeCache` with and without `success`. `getActualType` with one argument should agree with index 0 for a parameterized superclass and for interfaces. An index past the end should return null. It is also worth checking that a request with `success` and `cache` together still takes its type from `success`, because the order of preference must not move.

@@ -2,8 +2,8 @@
  * Gives subclasses shortcuts that wrap an HttpRequest in a SimpleHttpCallback bound to a
  * HttpCallbackHandle and then start it. The full execute wires every optional listener and picks
  * the parse type by reflection over the first non-null typed lambda. The shorter overloads only
- * forward to it, and getActualType reads that type from a class's generic superclass or
- * interfaces.
+ * forward to it, executeCache being the one that leads with the cache callback, and getActualType
+ * reads that type, by its position, from a class's generic superclass or interfaces.
  */
 package com.jaldaren.jinjihu.libcore.utils.http
 
@@ -23,6 +23,7 @@
     /**
      * http请求
      * 回调的泛型从 success、next、cache、filter 中第一个不为空的回调解析
+     * 其中 cache 的第一个参数是 CacheEntity，取它的第二个泛型参数
      */
     inline fun <reified T> HttpRequest.execute(
         handle: HttpCallbackHandle,
@@ -38,9 +39,12 @@
         // The lambda class checked is the first non-null one of success, next, cache and filter;
         // with none of them, no callback type is set.
         return SimpleHttpCallback<T>(handle).apply {
-            (success?.javaClass ?: next?.javaClass
-            ?: cache?.javaClass ?: filter?.javaClass)?.let {
-                setCallbackType(getActualType(it))
+            when {
+                success != null -> setCallbackType(getActualType(success.javaClass))
+                next != null -> setCallbackType(getActualType(next.javaClass))
+                // cache takes the CacheEntity first, so T is its second type argument.
+                cache != null -> setCallbackType(getActualType(cache.javaClass, 1))
+                filter != null -> setCallbackType(getActualType(filter.javaClass))
             }
             setSuccessListener(success)
             setCacheListener(cache)
@@ -62,6 +66,27 @@
 
     inline fun <reified T> execute(request: HttpRequest, handle: HttpCallbackHandle, noinline success: (T) -> Unit) = request.execute(handle, success)
 
+    /**
+     * http请求，以缓存回调为主的快捷方式
+     *
+     * @param cache 读到缓存时的回调
+     * @param success 请求成功的回调，只关心缓存时可以不传
+     */
+    inline fun <reified T> HttpRequest.executeCache(
+        handle: HttpCallbackHandle,
+        noinline cache: (CacheEntity, T) -> Unit,
+        noinline success: ((T) -> Unit)? = null,
+        noinline error: ((HttpException) -> Unit)? = null
+    ): ExecuteCall = execute(handle, success, error, cache = cache)
+
+    // No error callback here: with one, this would have the same JVM signature as the extension.
+    inline fun <reified T> executeCache(
+        request: HttpRequest,
+        handle: HttpCallbackHandle,
+        noinline cache: (CacheEntity, T) -> Unit,
+        noinline success: ((T) -> Unit)? = null
+    ): ExecuteCall = request.executeCache(handle, cache, success)
+
     /** No success callback: the answer is read as a plain HttpResponse. */
     fun execute(request: HttpRequest, handle: HttpCallbackHandle) = request.execute<HttpResponse>(handle)
 
@@ -71,7 +96,17 @@
      * @param mClass
      * @return
      */
-    open fun getActualType(mClass: Class<*>): Type? {
+    open fun getActualType(mClass: Class<*>): Type? = getActualType(mClass, 0)
+
+    /**
+     * 从传入的Class对象解析出指定位置的泛型类型.
+     * 父类和接口都没有泛型时，按位置取的是接口本身
+     *
+     * @param mClass
+     * @param index 泛型参数的位置，从0开始
+     * @return 位置超出范围时返回null
+     */
+    open fun getActualType(mClass: Class<*>, index: Int): Type? {
         //解析当前类的类型（根据当前类的泛型确定）
         val type = mClass.genericSuperclass
         //获取实际泛型参数
@@ -81,7 +116,7 @@
             //父类没有泛型时从接口上取，有多个带泛型的接口时取最后一个
             var interfaceTypes: Array<Type>? = mClass.genericInterfaces
             // Each parameterized interface overwrites the array, so the last one's arguments win,
-            // e.g. for Foo : A<String>, B<Int> the result is Int.
+            // e.g. for Foo : A<String>, B<Int> index 0 gives Int.
             interfaceTypes?.forEach {
                 if (it is ParameterizedType) {
                     interfaceTypes = it.actualTypeArguments
@@ -90,10 +125,10 @@
             interfaceTypes
         }
         types?.let {
-            if (it.isNotEmpty())
-                // Only the first type argument is used, so a superclass Base<String, Int> yields
-                // String.
-                return it[0]
+            // Only the argument at index is used, so a superclass Base<String, Int> yields String
+            // for 0 and Int for 1; an index past the end falls through to null.
+            if (index in it.indices)
+                return it[index]
         }
         Throwable("BaseApiService  ->>>  回调 不能没有泛型，请查看execute方法几个回调是否有泛型是否有泛型")
         return null
